The totals for a project's closure inspection items cannot be trusted. The count behind paging ignores the delete flag and the common query conditions the list goes through, so soft-deleted items inflate it and the total can disagree with the records. Deletes have the same flaw: they hit items that are already deleted and report them again. List, total and delete results should all concern live items only, under the same filters. We also need an overview for a query: how many items each role has in each status, adding up to the paging total.

The header of this class promises that rows whose delete flag is not 0 are skipped, but the count does not keep that promise. It builds its own query from the entity path, applies only where(query), and fetches the number. Its comment even says that it applies only the where filters. Nothing in that statement mentions deleteFlag, and unless where adds the condition itself, which its use in the list path gives me no reason to expect, soft-deleted rows are part of the total.

The list takes a different route. getJpaQueryWhere starts from the shared select, applies where(query), and then hands the query to SqlUtil.handleCommonJpaQuery before sorting. That helper probably adds the delete flag condition and perhaps others driven by fields of the query object. Whatever it adds reaches the records and never reaches the total. The root cause is therefore two separately assembled queries that are supposed to describe the same rows.

A concrete case shows the effect. Say project 7 has five item rows, of which two have the flag at 1, and the query filters on that project only. Under the present lines the count is 5, while a list that skips deleted rows holds 3. With a page size of 2, a client computes three pages and finds the last one empty. With one shared set of conditions the total is 3, and the client computes two pages, both with content.

The simplest repair would be to append a delete flag condition to the count statement. I decide against stopping there, because it leaves the conditions from SqlUtil applied on one side only, and the next filter somebody adds to the list path could drift apart again. The overview by role and status would then be a third hand-assembled query with the same risk. I prefer to split the list builder in two: one method that yields the filtered query without a sort, and getJpaQueryWhere, which only adds the ordering on top.

The count can then start from the filtered query and swap its projection. JPAQuery.select on an existing query replaces what is selected and keeps the source and the conditions, so selecting qdo.count() gives one number over exactly the rows the list would return. This also means I never call handleCommonJpaQuery with a differently typed query, which matters because I would have to check its signature first. Leaving the sort out is deliberate: an ORDER BY on a plain aggregate is useless, and some databases reject it.

I put the delete flag condition explicitly into the filtered query instead of trusting the helper to supply it. If the helper adds the same condition, the SQL carries it twice, which is harmless. If it does not, the list starts honouring what the header already says. Either way the guarantee stands in this class, where a reader can verify it. One thing still has to be checked: that the helper adds conditions only and no ordering of its own, since the count and the overview would inherit that.

For the overview I group the same filtered query by roleCode and status and select the count beside them. Doing this in the database is better than fetching view objects and tallying them in memory, because only one row per combination travels back. The result is a map from role code to a map from status to count. I avoid a new view class: the change stays within the DAO, and a service can reshape the map when it knows what the page needs.

Blank values need a decision. An item may have no role code or no status, and it must still be counted, or the figures no longer add up to the total. I turn a null into an empty key at both levels. A database may return null and the empty string as two separate groups, so two rows can land on the same key; merging with Long::sum adds them, where a plain put would silently lose one. Objects.toString also spares me from assuming a particular Java type for status.

Suppose the three live items of project 7 are two for role PM, with statuses 0 and 1, and one for role QA without a status. The overview is then PM with 0 mapped to 1 and 1 mapped to 1, and QA with the empty key mapped to 1. The three counts sum to 3, the same as the new total. I use TreeMap on both levels so the order is stable from call to call without asking the database for one. A query that matches nothing gives an empty map.

The deletes have the matching weakness. Both set deleteFlag to 1 for their ids or project without looking at the current value, so rows that are already deleted match again. SqlUtil.updateCommonJpaQuery extends the same update, probably with modification details, which would mean a repeated delete also overwrites the trace of the first one. For project 7 the present statement reports 5 updated rows, and 5 again on a second call. Restricted to rows with the flag at 0 it reports 3 and then 0.

Since the two deletes differ only in their condition, I let both go through one private method that takes the condition and adds the flag check. Keeping two copies would mean stating the rule twice, and that is the pattern that lets the count and the list diverge today. The names and signatures of deleteSoft and deleteByProjecId stay as they are, odd spelling included, because other classes rely on them. The service calls deleteByProjecId as a bare statement and ignores the number, so it is unaffected by the stricter result.

A caller does notice a few things, and they are the point of the work. Totals drop wherever deleted rows are being counted or a common condition excludes rows. A filter that matches only deleted rows now has a total of 0, and since paging fetches a page only for a non-zero count, no page query runs in that case. A delete on something already deleted returns 0 instead of a positive number. Any code that treats 0 as a failure should be checked for that.

The comments have to move with the behaviour. The remark above the count becomes false, the description of getJpaQueryWhere no longer covers the whole assembly, and the header should say that list, total and overview share their conditions and that deletes touch only rows still at 0. The imports grow by Tuple for the grouped rows, and by Map, Objects and TreeMap for building the result.

Tests should pin down the agreements more than single numbers. With live and deleted rows mixed, the count equals the size of the unpaged list for the same query, and the overview's values sum to that count. One case should hold both a null and an empty status for the same role and expect them added under one key. For deletes, a second call on the same project should return 0, and a mixed project should report only its live rows. A query that sets one of the common conditions is worth including, because a check on the delete flag alone would not catch a drift there.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a project's closure inspection item rows through Querydsl, selecting each row
  * into a view object and skipping rows whose delete flag is not 0. Every read starts from one
- * shared select, to which filters are added. The list and paging reads also pass through SqlUtil's
- * common query handling and the requested sort. Paging counts first and fetches a page only when
- * the count is non-zero. Deletes never remove rows: they set the delete flag to 1, so later reads
- * that require 0 leave them out.
+ * shared select, to which filters are added. The list, the paging total and the overview by role
+ * and status also share one set of conditions, SqlUtil's common query handling included, so their
+ * figures describe the same rows; the list and paging reads add the requested sort. Paging counts
+ * first and fetches a page only when the count is non-zero. Deletes never remove rows: they set
+ * the delete flag to 1 on rows that still have 0, so later reads that require 0 leave them out and
+ * the number a delete returns is the number of items it took out.
  */
 package com.dortera.tw.tw5pms.server.project.dao;
 
@@ -15,6 +17,7 @@
 import com.dortera.tw.tw5pms.server.project.entity.PmsClosureInspectionItemsDO;
 import com.dortera.tw.tw5pms.server.project.entity.QPmsClosureInspectionItemsDO;
 import com.dortera.tw.tw5pms.server.project.repo.PmsClosureInspectionItemsRepo;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -25,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -65,13 +71,25 @@
     }
 
     /**
-     * Builds the query that both list and paging reads use: filters from where, then SqlUtil's
-     * common conditions for this query, then the sort taken from the query's orders.
-     */
-    private JPAQuery<PmsClosureInspectionItemsVO> getJpaQueryWhere(PmsClosureInspectionItemsQuery query) {
+     * Builds the unsorted query behind the list, the total and the overview by role and status:
+     * filters from where, rows that are not deleted, then SqlUtil's common conditions for this
+     * query. A condition that decides which items match belongs here, so that it reaches all of
+     * them.
+     */
+    private JPAQuery<PmsClosureInspectionItemsVO> getJpaQueryFiltered(PmsClosureInspectionItemsQuery query) {
         JPAQuery<PmsClosureInspectionItemsVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(where(query));
+        jpaQuery.where(qdo.deleteFlag.eq(0));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery;
+    }
+
+    /**
+     * Builds the query that both list and paging reads use: the filtered query, then the sort
+     * taken from the query's orders.
+     */
+    private JPAQuery<PmsClosureInspectionItemsVO> getJpaQueryWhere(PmsClosureInspectionItemsQuery query) {
+        JPAQuery<PmsClosureInspectionItemsVO> jpaQuery = getJpaQueryFiltered(query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
@@ -126,9 +144,20 @@
     }
 
     public long deleteSoft(List<Long> keys){
-        // Soft delete: sets the flag to 1 for the given ids, lets SqlUtil extend the update, and
-        // returns the number of rows changed.
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+        // Ids that are absent or already deleted are left alone and not counted.
+        return markDeleted(qdo.id.in(keys));
+    }
+
+    /**
+     * Soft delete shared by all deletes: sets the flag to 1 on the matching rows that still have
+     * 0 and lets SqlUtil extend the update. Rows deleted earlier are not written again.
+     *
+     * @param condition selects the rows to delete
+     * @return number of items that this call took out
+     */
+    private long markDeleted(Predicate condition) {
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1)
+            .where(condition, qdo.deleteFlag.eq(0));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
@@ -154,11 +183,38 @@
     }
 
     public long count(PmsClosureInspectionItemsQuery query) {
-        // The count applies only the where filters, without ordering.
-        Long total = jpaQueryFactory
-            .select(qdo.count()).from(qdo)
-            .where(where(query)).fetchOne();
+        // Same conditions as the list, without ordering; only the selected expression is replaced.
+        Long total = getJpaQueryFiltered(query)
+            .select(qdo.count())
+            .fetchOne();
         return total;
+    }
+
+    /**
+     * Counts the items that match the query by role code and, within a role, by status. The
+     * conditions are those of the list, so the counts add up to the paging total for the same
+     * query. Items without a role code or without a status are counted under an empty key. Both
+     * levels are sorted by key.
+     *
+     * @param query filters; its orders and page request are not applied here
+     * @return role code to status to number of items, empty when nothing matches
+     */
+    public Map<String, Map<String, Long>> countByRoleAndStatus(PmsClosureInspectionItemsQuery query) {
+        List<Tuple> rows = getJpaQueryFiltered(query)
+            .select(qdo.roleCode, qdo.status, qdo.count())
+            .groupBy(qdo.roleCode, qdo.status)
+            .fetch();
+
+        Map<String, Map<String, Long>> overview = new TreeMap<>();
+        for (Tuple row : rows) {
+            String roleCode = Objects.toString(row.get(qdo.roleCode), "");
+            String status = Objects.toString(row.get(qdo.status), "");
+            // Null and the empty string can come back as separate groups but share the empty key,
+            // so their counts are added instead of one replacing the other.
+            overview.computeIfAbsent(roleCode, key -> new TreeMap<>())
+                .merge(status, row.get(qdo.count()), Long::sum);
+        }
+        return overview;
     }
 
     /**
@@ -169,9 +225,7 @@
      */
     public long deleteByProjecId(Long projectId) {
         // Same soft delete as deleteSoft, but scoped to every item of one project; returns 0 when
-        // the project has none.
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.projectId.eq(projectId));
-        SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        // the project has none left to delete.
+        return markDeleted(qdo.projectId.eq(projectId));
     }
 }
